This lambda is hard to read and risky to change. Callers have to pass a bare 0 or some other number to pick a variant. invoke switches on classId even though both of its branches are the same. render mixes both variants in one switch full of unexplained numbers: the skip mask, the trace and group keys, and the masks passed to z_2.z. I want the file restructured so each variant can be built and read on its own, with named values instead of literals. Behaviour must not change for any classId, and the existing constructor must keep working.

Today the class holds four fields: arg, content, changed and classId. classId decides everything. invoke has a switch on classId, but case 0 and the default both unbox flags with ((Number) flags).intValue(), call render and return Unit.INSTANCE. The comment above that switch even admits the two branches do the same thing. render switches on classId again, and that second switch is the only one that matters. So the first switch is dead weight, and it invites someone to make the two branches drift apart by accident.

render is where the real work happens, and both variants are packed into a single switch. Case 0 calls m3_2.a with arg, content, the composer and z_2.c1(this.changed | 1). The default case tests (flags & 11) == 2 and skips to the group end when the ComposerImpl reports getSkipping(). Otherwise it wraps the z_2.z call in a traceEventStart/traceEventEnd pair, and the group lambda comes from e_2.n with key -359291905. The literals 11, 2, 775855238, -359291905, 1572912, 61 and the 1 in changed | 1 carry no names. A reader has to guess which ones are keys, which are masks and which belong together.

Construction is the other weak spot. The constructor takes classId as its last int parameter, right after changed, which is also an int. Nothing at a call site shows whether 0 or 1 is meant, or that every non-zero value gives the screen variant. Swapping changed and classId would still compile.

My plan is to keep the public constructor and all four public fields exactly as they are, so any existing caller still compiles and behaves the same. On top of that I add two public constants, FORWARDING = 0 and SCREEN = 1, and two static factories, forwarding(arg, content, changed) and screen(arg, content, changed). The factories just call the constructor with the matching constant. The javadoc on classId currently says it selects the branch "in both invoke and render". That stops being true once invoke no longer switches, so I rewrite it to say render alone chooses, and that 0 is FORWARDING while any other value, such as SCREEN, is the screen variant.

I did consider turning classId into an enum, which the two-way split seems to suggest. I'm rejecting it. classId is a public final int that is set through the public constructor. Changing its type would break the compatibility I just promised, and it would also change what non-zero values other than 1 mean. The int stays, and the constants only name the two meaningful cases.

invoke shrinks to one unboxing call to render plus return Unit.INSTANCE, with a comment saying render picks the variant. render becomes a small dispatch: if classId == FORWARDING it calls a private renderForwarding(composer), and otherwise a private renderScreen(composer, flags). The condition is an equality test against 0, just like the old case 0 with a default, so negative and large classIds still reach the screen path. renderForwarding ignores flags, exactly as case 0 did before.

The literals become private constants:
- FORCE_CHANGED for the 1 ORed into changed
- SKIP_MASK and SKIP_WHEN for 11 and 2
- TRACE_KEY and CONTENT_KEY for the two keys
- SCREEN_CHANGED and SCREEN_DEFAULTS for 1572912 and 61

Their values are copied exactly, so every call receives the same arguments it gets today. I keep the trace label string inline in traceEventStart rather than moving it away from the one place it is used. The existing comments about skipToGroupEnd, about the early return avoiding trace calls, and about keeping the trace calls paired move with their code and stay true. The top-of-file comment gains a sentence about the factories, and its description of invoke still holds.

Two worked examples. With classId 0 and changed 4, the old code passes z_2.c1(4 | 1), which is z_2.c1(5), to m3_2.a. The new renderForwarding computes 4 | FORCE_CHANGED, which is still 5. With classId 7, flags 2 and a skipping composer, the old default case computes 2 & 11 = 2, calls skipToGroupEnd and returns without tracing. The new code takes the else branch because 7 is not FORWARDING, computes 2 & SKIP_MASK = 2, matches SKIP_WHEN and does the same. With flags 3, 3 & 11 is 3, so both versions go on to call z_2.z with 1572912 and 61.

A test should pin down four things. First, forwarding(...) and screen(...) yield classId 0 and 1, with arg, content and changed stored unchanged. Second, new MyAccountScreenLambda(a, c, ch, 0) behaves like forwarding(a, c, ch). Third, a non-zero classId other than 1, for example 7 or -1, still takes the screen path. Fourth, invoke returns Unit.INSTANCE for both variants. For the screen variant, a fake skipping composer with flags 2 should see skipToGroupEnd and no trace events, while flags 3 should reach the z_2.z call.

Nothing outside this class needs to change. Callers that pass a raw classId keep working, and they can move to the factories whenever it suits them. The one source-level addition is the new public names, which do not collide with anything already in the class.

@@ -3,7 +3,7 @@
  * arg, content and changed to m3_2.a, with changed's low bit set. With any other classId it passes
  * ScreenComposables.screenContent and an i0_2 built from the same fields to z_2.z, and it handles
  * skipping and tracing around that call. invoke unboxes the flags, delegates to render and always
- * returns Unit.
+ * returns Unit. The forwarding and screen factories build each variant without a bare classId.
  */
 package checkout.cart;
 
@@ -26,12 +26,28 @@
 import wb.e_2;
 
 public final class MyAccountScreenLambda extends Lambda implements Function2 {
+    /** classId of the variant that forwards to m3_2.a. */
+    public static final int FORWARDING = 0;
+    /** classId of the screen variant; render treats every non-zero classId the same way. */
+    public static final int SCREEN = 1;
+
+    // Low bit set on changed before it goes through z_2.c1.
+    private static final int FORCE_CHANGED = 1;
+    // Bits of flags tested by the skip check, and the value that allows skipping.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+    private static final int TRACE_KEY = 775855238;
+    private static final int CONTENT_KEY = -359291905;
+    // changed and default masks passed unchanged to z_2.z.
+    private static final int SCREEN_CHANGED = 1572912;
+    private static final int SCREEN_DEFAULTS = 61;
+
     public final int arg;
     public final Function0 content;
     public final int changed;
     /**
-     * Selects the branch in both invoke and render: 0 is the forwarding variant and any other
-     * value is the screen variant.
+     * Selects the branch in render: FORWARDING (0) is the forwarding variant and any other
+     * value, such as SCREEN, is the screen variant.
      */
     public final int classId;
 
@@ -44,46 +60,55 @@
         this.changed = changed;
     }
 
+    /** Builds the variant that forwards arg, content and changed to m3_2.a. */
+    public static MyAccountScreenLambda forwarding(int arg, Function0 content, int changed) {
+        return new MyAccountScreenLambda(arg, content, changed, FORWARDING);
+    }
+
+    /** Builds the screen variant that passes ScreenComposables.screenContent to z_2.z. */
+    public static MyAccountScreenLambda screen(int arg, Function0 content, int changed) {
+        return new MyAccountScreenLambda(arg, content, changed, SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Both branches do the same thing, because render itself switches on classId.
-        switch (this.classId) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+        // render chooses the variant from classId, so invoke only unboxes the flags.
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int flags) {
+        if (this.classId == FORWARDING) {
+            renderForwarding(composer);
+        } else {
+            renderScreen(composer, flags);
         }
     }
 
-    public final void render(Composer composer, int flags) {
-        switch (this.classId) {
-            case 0:
-                // changed | 1 sets the low bit before z_2.c1 converts the value for the call.
-                m3_2.a(this.arg, this.content, composer, z_2.c1(this.changed | 1));
+    private void renderForwarding(Composer composer) {
+        // changed | FORCE_CHANGED sets the low bit before z_2.c1 converts the value for the call.
+        m3_2.a(this.arg, this.content, composer, z_2.c1(this.changed | FORCE_CHANGED));
+    }
+
+    private void renderScreen(Composer composer, int flags) {
+        // nothing to redraw when the inputs are unchanged and the composer may skip
+        if ((flags & SKIP_MASK) == SKIP_WHEN) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // skipToGroupEnd keeps the previous output, and the early return means no
+                // trace call runs for a skipped pass.
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // nothing to redraw when the inputs are unchanged and the composer may skip
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd keeps the previous output, and the early return means no
-                        // trace call runs for a skipped pass.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The trace start and end calls are each made only while a trace is in progress,
-                // so they must stay paired around the body.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(775855238, "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountScreen.<anonymous> (MyAccountScreen.kt:60)");
-                }
-                z_2.z(null, ScreenComposables.screenContent, null, null, 0.0F, 0L, e_2.n(composer, -359291905, new i0_2(this.arg, this.changed, this.content)), composer, 1572912, 61);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+            }
+        }
+        // The trace start and end calls are each made only while a trace is in progress,
+        // so they must stay paired around the body.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountScreen.<anonymous> (MyAccountScreen.kt:60)");
+        }
+        z_2.z(null, ScreenComposables.screenContent, null, null, 0.0F, 0L, e_2.n(composer, CONTENT_KEY, new i0_2(this.arg, this.changed, this.content)), composer, SCREEN_CHANGED, SCREEN_DEFAULTS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
